The delayed work that the base screen schedules is never withdrawn. The language fetch that onResume queues still runs if the screen pauses or is destroyed inside the delay, and quick resumes queue several fetches. Each language broadcast posts its own recreate. A burst of broadcasts can therefore rebuild the screen more than once, and a recreate queued just before the screen goes away still runs on the dead instance. Scheduled work should follow the screen's lifecycle. A language change should rebuild a live screen exactly once, and a fetch should only run while the screen is in the foreground.

Today two kinds of delayed work are posted from this base class, and both go through a fresh `new Handler()` with an anonymous Runnable. onResume posts a Runnable with a 50 ms delay. When it runs, it checks `refreshOnResume` and calls `refreshPresenter`, which calls `presenter.fetchLanguage()`. The language receiver calls `stopPresenter` and then `recreateWithLocale`, and that method posts a Runnable with a 0 ms delay that logs the default locale and calls `BaseActivity.super.recreate()`. Neither Runnable is kept anywhere, so nothing can cancel it. No lifecycle method ever tries to.

The first consequence is in onResume. If the screen resumes and then pauses within 50 ms, the fetch still runs against a paused screen. This happens when a dialog activity opens on top or the user switches away at once. If the screen is finished and destroyed inside that window, the presenter still fetches and, probably, calls back into a view that has been torn down. Because every resume posts another Runnable, a resume, pause, resume sequence inside 50 ms queues two fetches, and both run.

The second consequence is in the language path, and it is worse. `recreateWithLocale` has no notion of a recreate already being on its way. If the application sends the language broadcast twice in quick succession, each `onReceive` posts its own recreate, so the screen is rebuilt twice. The broadcast might be sent twice for the language change itself and again for some related settings update. The second call to `recreate()` lands on an instance that the first call has already started to replace. A recreate can also be posted and then the activity finishes before the handler gets to it. Back navigation or an explicit `finish()` from a subclass are ways this can happen. The queued Runnable then asks a finishing or destroyed activity to recreate. At best that is wasted work. At worst the framework relaunches a screen the user just left.

The cause is the same in both places: the work is posted to an anonymous, unreachable handler and Runnable. The fix is to own the scheduling. I want one main-thread `Handler` as a field, built on `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. The two Runnables should become fields as well. Then `removeCallbacks` can withdraw exactly the task in question, and `removeCallbacksAndMessages(null)` in onDestroy can clear everything that belongs to this instance.

An alternative the code almost suggests is to leave the posts as they are and add `isFinishing()` checks inside each Runnable. That covers the destroyed case but not duplicates. Two stacked fetches would still both run, and two stacked recreates would still both pass the check, because the activity is not yet finishing when the second one fires. Cancelling at the source is the only approach that handles both. I still keep an aliveness check inside the recreate Runnable. Between the post and the run the activity can start finishing without reaching onDestroy yet, and in that case cancellation has not happened.

For the resume fetch, onResume first removes any pending `resumeRefreshTask` and then posts it again with the same 50 ms delay, so at most one fetch is pending at any time. onPause removes it. The fetch exists to refresh the language for the screen in front of the user, so a screen that has left the foreground should not fetch, and the next resume posts a fresh one anyway. The Runnable still reads `refreshOnResume` when it runs, not when it is posted, so the existing comment about a subclass clearing the flag within those 50 ms stays true. I keep that comment.

For the language path I add a `recreatePending` flag. `recreateWithLocale` returns at once if the flag is set. Otherwise it sets the flag and posts the recreate Runnable with `post`, which is the same as the former `postDelayed(..., 0)`: the recreate still happens after `onReceive` returns, not inside it. The flag never needs to be cleared. The instance that sets it is the one being replaced, and the new instance starts with the field false. The receiver also checks the flag before it calls `stopPresenter`, so a repeated broadcast does not call `prefetch` a second time for a rebuild that is already scheduled. I log that case so it can be seen in debug output.

The recreate Runnable keeps calling `BaseActivity.super.recreate()`. That matters because the existing comment promises that subclass overrides of `recreate` are bypassed. Written as an anonymous class in a field initializer, the qualified super call still refers to the enclosing instance, so that behaviour is unchanged. Before recreating, the Runnable returns early if `isFinishing()` or `isDestroyed()` is true. `isDestroyed` is on `Activity` and has been there for a long time, so the minimum SDK this app supports should not be a problem. That is probably so, but it still has to be checked against the build settings.

onDestroy calls `mainHandler.removeCallbacksAndMessages(null)` after the receiver is unregistered. This drops a pending fetch if onPause somehow did not, and it drops a pending recreate. Because the handler is private to this class and only this class posts to it, passing null removes nothing that belongs to anyone else. If subclasses run their own `new Handler()` posts, they are unaffected, since those are separate handler objects.

Here is a concrete case under the present code. A language broadcast arrives twice within one main-thread frame. `onReceive` runs twice, `prefetch` is called twice, and two Runnables are queued with delay 0. Both run, so `recreate()` is called twice on the same instance. With the change, the first `onReceive` sets `recreatePending` to true and posts once. The second sees `recreatePending` true, logs, and returns. `prefetch` is called once and `recreate()` is called once.

A second case: the screen resumes at time 0 and pauses at time 20 ms. Today the Runnable fires at 50 ms and `fetchLanguage()` runs on a paused screen. With the change, onPause at 20 ms removes `resumeRefreshTask` and no fetch happens. If the screen resumes again at 30 ms, a single new fetch is queued for 80 ms, instead of two fetches at 50 ms and 80 ms.

The restrictions receiver keeps calling `refreshPresenter` directly, and that is correct. It only exists between onStart and onStop, so it cannot fire on a destroyed screen, and it never went through the handler. `stopPresenter`, `refreshPresenter` and `recreateWithLocale` keep their names and visibility. A subclass that calls `recreateWithLocale` from the same package gets the same behaviour, except that a second call while a rebuild is pending now does nothing. I also update the receiver's doc comment to mention that a repeat broadcast before the recreate runs is ignored.

A Robolectric test should pin down four things. Two language broadcasts sent back to back result in exactly one recreate and one `prefetch`. Pausing within 50 ms of resuming results in no `fetchLanguage` call once the looper idles past the delay. Resuming twice in a row results in one fetch, not two. Destroying the activity with a recreate still queued results in no recreate after the looper runs. A final check should confirm that a normal resume still fetches once after 50 ms when `refreshOnResume` is true, and not at all when a subclass has cleared it.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -71,6 +72,44 @@
     ActivityInjector2 appComponent;
     private LanguageChangeReceiver languageReceiver;
     private BroadcastReceiver restrictionsReceiver;
+    /**
+     * One main-thread handler for every delayed task this screen posts, so that onPause and
+     * onDestroy can withdraw whatever is still queued for this instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a locale recreate has been posted for this instance. The instance that recreate
+     * replaces is discarded, so the flag never has to be cleared.
+     */
+    private boolean recreatePending;
+    /**
+     * The delayed language fetch that onResume posts and onPause withdraws. It reads
+     * refreshOnResume when it runs, not when it is posted.
+     */
+    private final Runnable resumeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshOnResume) refreshPresenter();
+        }
+    };
+    /**
+     * The locale recreate posted by recreateWithLocale. A screen that started finishing or was
+     * destroyed after the post has nothing left to rebuild, so the recreate is skipped then.
+     * BaseActivity.super.recreate calls AppCompatActivity's recreate and bypasses any subclass
+     * override.
+     */
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                Logger.debug("BundleLanguage - skipping locale recreate of %s, activity is going away", BaseActivity.this.getClass().getSimpleName());
+                return;
+            }
+
+            Logger.info("locale Bundle language" + Locale.getDefault());
+            BaseActivity.super.recreate();
+        }
+    };
 
     private void registerLanguageReceiver() {
         // The instance is reused while it exists. unregisterLanguageReceiver nulls it, so the next
@@ -104,12 +143,17 @@
 
     /**
      * On the app's language action it calls prefetch, then posts a recreate so that
-     * attachBaseContext wraps the new context with LocaleHelper again.
+     * attachBaseContext wraps the new context with LocaleHelper again. A repeat broadcast that
+     * arrives before that recreate has run is ignored, so the screen is rebuilt once.
      */
     private class LanguageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("BROADCAST_LANGUAGE_CHANGE")) {
+                if (recreatePending) {
+                    Logger.debug("BundleLanguage - recreate already pending for %s, ignoring repeat broadcast", BaseActivity.this.getClass().getSimpleName());
+                    return;
+                }
 
                 Logger.debug("BundleLanguage - Base activity on Language change received %s", LanguageChangeReceiver.class.getSimpleName());
                 stopPresenter();
@@ -316,18 +360,13 @@
 
 
     void recreateWithLocale() {
-        // A 0 ms post runs recreate after onReceive has returned rather than inside it.
-        // BaseActivity.super.recreate calls AppCompatActivity's recreate and bypasses any subclass
-        // override.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Logger.info("locale Bundle language" + Locale.getDefault());
-                BaseActivity.super.recreate();
-
-            }
-        }, 0);
+        // The post runs recreate after onReceive has returned rather than inside it. Only one
+        // recreate is queued per instance: a call while one is pending returns at once, so a burst
+        // of language changes rebuilds the screen a single time. onDestroy withdraws a recreate
+        // that has not run yet.
+        if (recreatePending) return;
+        recreatePending = true;
+        mainHandler.post(recreateTask);
     }
 
     @Override
@@ -355,6 +394,9 @@
         Logger.debug("Lifecycle_onDestroy_activity: " + this.getClass().getSimpleName());
         super.onDestroy();
         unregisterLanguageReceiver();
+        // Nothing queued for this instance, neither a fetch nor a recreate, may run on it once it
+        // is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -371,6 +413,9 @@
     protected void onPause() {
         super.onPause();
         Logger.debug("Lifecycle_onPause_activity: " + this.getClass().getSimpleName());
+        // The resume fetch is for a screen in the foreground; a pause inside the delay withdraws
+        // it, and the next resume posts a new one.
+        mainHandler.removeCallbacks(resumeRefreshTask);
     }
 
     @Override
@@ -389,13 +434,10 @@
             presenter.attachView(this);
 
         // The flag is read when the post runs, not at resume. A subclass that clears
-        // refreshOnResume within those 50 ms also prevents that fetch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshOnResume) refreshPresenter();
-            }
-        }, 50);
+        // refreshOnResume within those 50 ms also prevents that fetch. A fetch still queued from
+        // an earlier resume is replaced, so at most one is pending at a time.
+        mainHandler.removeCallbacks(resumeRefreshTask);
+        mainHandler.postDelayed(resumeRefreshTask, 50);
 
 
     }
